The jimiJS bridge tests only cover one full order, one full role report, a single user-info read and the bare fact that switching accounts reaches a new game screen. Nothing covers an order that carries only some fields or arrives with its keys in another order, a second order, malformed role data, repeated reports, or whether the game reached after switching has a working bridge. A back press and an account switch are also not told apart for the page. The bridge should be pinned in all of these cases, so that regressions in the page's side of the contract fail here.

The tests drive the `JsInterface` registered as jimiJS the way the page would, then read what reached the SDK from `Launch.sdkCalls()`. Today there is one case per bridge method, and each uses the fullest input it can. `showPay` gets one complete order, and then two bad ones that must send nothing. `setExtData` gets one complete report and a null. `getUserInfo` is read once. `switchAccount` is followed only until a new screen of type `GameActivity` appears. A back press checks that the page hears `javascript:window.jimiJS.onExit()`.

That leaves gaps in the contract with the page. The full-order case fixes the order of fields inside `PaymentInfo`. But it always sends every key, though not in the order in which the bridge sets them. So it does show that the output order comes from the bridge and not from the page's JSON, but only for a full order. Nor does it show that a thin order, one with only an amount and an order id, still leads with `appid` and `appKey`. Only one order is ever sent, so nothing shows that a second order goes out as its own call.

Take the order `{"orderId":"o-1","amount":"6"}`. Under the present tests nothing constrains what it produces. I want its logged call to start with `payment {appid=` plus `AppConfig.appId`, `, appKey=` plus `AppConfig.appKey`, then `, amount=6, cporderid=o-1`. The order id comes first in the JSON, yet `cporderid` must follow `amount` in the output. That is exactly what the full order's expected text implies about insertion order.

I check only a prefix and not the whole text. The lines I have do not say whether the bridge skips keys the page left out or sets them empty. Either way, `appid`, `appKey`, `amount` and `cporderid` are the first four fields, because the full case shows that order. A following order `{"amount":"12","orderId":"o-2"}` must make the count of `payment {` calls 2, with the last one starting `..., amount=12, cporderid=o-2`. An empty object `{}` has no amount, so the count must stay at 2.

To count and find calls by kind, I turn the existing `paymentCount` into a general `callCount(prefix)`. I also add a `lastCall(prefix)` that returns the last logged call with that prefix, or null. The note about JMSDK's follow-up "payment not made" line still holds: that line does not start with `payment {`, so passing that prefix counts orders only. I keep that remark in the helper's comment. The one existing use becomes `callCount("payment {")` and still expects 1. Nothing is loosened.

I prefer this to scanning `Launch.sdkCalls()` inline in every test. Several new assertions need the same count or last-match lookup, and the payment helper already had the right shape. It just named its prefix instead of taking one.

For `setExtData`, the present test sends one report and a null, then checks that the very last call is the full report. A malformed string such as `{"type":` is not exercised. For `showPay`, malformed JSON is already expected to send nothing and throw nothing. The role report probably parses its argument the same way, but that still has to be checked against the bridge.

I read the count of `setExtData ` calls right after the full report, then send the null and the malformed string. The count must not move, and the existing last-call assertion stays as it is. I use a count taken in the test rather than a fixed number, so that anything the launch itself may log under that prefix does not matter. The comment that says only a null logs nothing is widened to cover malformed JSON too, so it does not become false.

I also add a case where two reports go out back to back: an `enterServer` at level 10, then a `levelUp` at level 11, for the same role. Each must be logged on its own. The count must rise by 2 from where it started, and the last report must start with `setExtData type=levelUp roleId=r-1 `. Again I check only the start. A report with only type, role id and level leaves the rendering of the missing fields open, while the full case fixes that `type` and `roleId` come first.

For `getUserInfo`, the expected JSON string is now needed in two tests, so I lift it into a constant `USER_INFO`. The read is repeated: asking twice must give the same answer, so the first read does not consume or reset the signed-in user. The comment explaining the `game_token` key stays true.

The switch test is where the largest behavioural gap sits. It stops at `Launch.next(entry).get() instanceof GameActivity`, so a new game screen whose bridge answers nothing, or answers for no user, would pass. I keep that screen in a local, assert the type as before, and get its bridge with `Launch.jimiJS`, cast to `GameActivity` as the launch helper is called elsewhere. That bridge must report `USER_INFO`. The local sign-in probably hands back the same openid and token each time, which is why the same constant serves.

The new bridge must also take an order. Sending `{"amount":"6","orderId":"o-3"}` through it must leave exactly one `payment {` call, since no order was sent earlier in that test. I also pin that switching is not exiting. Once the switch has happened, the last script evaluated on the old game's page must not be the onExit call. The back-press test expects that script exactly, so both sides of the distinction are covered. I lift the script into a constant `ON_EXIT` used by both tests, and the back-press assertion keeps its exact value.

Nothing outside the test class changes. The test method names and `Launch` calls stay as they are. The only new imports would be for things already in `org.junit.Assert` that the file imports statically, and `assertFalse` and `assertEquals` are already there, so no import is needed.

The edge cases I keep in mind are these. `lastCall` returns null when nothing matches, so the `startsWith` assertion then fails with a null pointer, which still fails the test clearly. The cast to `GameActivity` only runs after the `instanceof` assertion has passed. The `{}` case differs from the existing `{"productName":"60 gems"}` case in that no key is present at all, so a bridge that only trips on unknown keys would be caught.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsInterfaceTest {
 
+    private static final String USER_INFO =
+            "{\"openid\":\"local-openid\",\"game_token\":\"local-game-token\"}";
+
+    private static final String ON_EXIT = "javascript:window.jimiJS.onExit()";
+
     private GameActivity game;
 
     private JsInterface jimiJS;
@@ -41,15 +46,26 @@
     }
 
     /**
-     * Counts logged payment orders only; JMSDK's follow-up "payment not made" line does not start
-     * with "payment {".
+     * Counts logged calls that start with the given prefix. Payment orders are counted with
+     * "payment {"; JMSDK's follow-up "payment not made" line does not start with it.
      */
-    private int paymentCount() {
+    private int callCount(String prefix) {
         int count = 0;
         for (String call : Launch.sdkCalls()) {
-            count += call.startsWith("payment {") ? 1 : 0;
+            count += call.startsWith(prefix) ? 1 : 0;
         }
         return count;
+    }
+
+    /** Returns the last logged call that starts with the given prefix, or null if there is none. */
+    private String lastCall(String prefix) {
+        String last = null;
+        for (String call : Launch.sdkCalls()) {
+            if (call.startsWith(prefix)) {
+                last = call;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -71,7 +87,23 @@
         // nothing out of showPay, so the count stays at 1.
         jimiJS.showPay("{\"productName\":\"60 gems\"}");
         jimiJS.showPay("{\"amount\":");
-        assertEquals(1, paymentCount());
+        assertEquals(1, callCount("payment {"));
+    }
+
+    @Test
+    public void showPaySendsEachThinOrderInTheBridgesOwnFieldOrder() {
+        // Only orderId and amount are given, orderId first; appid and appKey still lead and
+        // cporderid still follows amount, as in a full order.
+        String prefix = "payment {appid=" + AppConfig.appId + ", appKey=" + AppConfig.appKey;
+        jimiJS.showPay("{\"orderId\":\"o-1\",\"amount\":\"6\"}");
+        assertTrue(lastCall("payment {").startsWith(prefix + ", amount=6, cporderid=o-1"));
+        // A second order is sent as its own call.
+        jimiJS.showPay("{\"amount\":\"12\",\"orderId\":\"o-2\"}");
+        assertEquals(2, callCount("payment {"));
+        assertTrue(lastCall("payment {").startsWith(prefix + ", amount=12, cporderid=o-2"));
+        // An empty order has no amount and sends nothing.
+        jimiJS.showPay("{}");
+        assertEquals(2, callCount("payment {"));
     }
 
     @Test
@@ -80,8 +112,12 @@
                 + "\"level\":\"11\",\"gender\":\"f\",\"serverId\":\"s-1\",\"serverName\":\"east\","
                 + "\"balance\":\"50\",\"power\":\"999\",\"vipLevel\":\"2\",\"roleCTime\":\"1700000000\","
                 + "\"roleLevelMTime\":\"1700000100\",\"ext\":\"x\"}");
-        // A null argument logs nothing, so the last call is still the full one before it.
+        // A null argument and malformed JSON log nothing, so the count stays where the full call
+        // left it and the last call is still that full one.
+        int sent = callCount("setExtData ");
         jimiJS.setExtData(null);
+        jimiJS.setExtData("{\"type\":");
+        assertEquals(sent, callCount("setExtData "));
         List<String> calls = Launch.sdkCalls();
         assertEquals("setExtData type=levelUp roleId=r-1 roleName=hero level=11 gender=f"
                 + " serverId=s-1 serverName=east balance=50 power=999 vipLevel=2"
@@ -89,10 +125,22 @@
     }
 
     @Test
+    public void setExtDataSendsEveryReportOnItsOwn() {
+        // A later level-up is logged after the earlier report instead of replacing it.
+        int before = callCount("setExtData ");
+        jimiJS.setExtData("{\"type\":\"enterServer\",\"roleId\":\"r-1\",\"level\":\"10\"}");
+        jimiJS.setExtData("{\"type\":\"levelUp\",\"roleId\":\"r-1\",\"level\":\"11\"}");
+        assertEquals(before + 2, callCount("setExtData "));
+        assertTrue(lastCall("setExtData ").startsWith("setExtData type=levelUp roleId=r-1 "));
+    }
+
+    @Test
     public void getUserInfoGivesTheSignedInUser() {
         // The signed-in openid and game token are returned as JSON, the token under the key
         // game_token.
-        assertEquals("{\"openid\":\"local-openid\",\"game_token\":\"local-game-token\"}", jimiJS.getUserInfo());
+        assertEquals(USER_INFO, jimiJS.getUserInfo());
+        // Asking again reads the same signed-in user; the first answer consumes nothing.
+        assertEquals(USER_INFO, jimiJS.getUserInfo());
     }
 
     @Test
@@ -106,7 +154,15 @@
         Activity entry = Launch.next(game).get();
         assertTrue(entry instanceof InitActivity);
         assertFalse(entry.isFinishing());
-        assertTrue(Launch.next(entry).get() instanceof GameActivity);
+        Activity next = Launch.next(entry).get();
+        assertTrue(next instanceof GameActivity);
+        // Switching is not exiting: the old page is not told onExit.
+        assertFalse(ON_EXIT.equals(shadowOf(Launch.page(game)).getLastEvaluatedJavascript()));
+        // The new game's bridge answers for the user signed in again and takes orders.
+        JsInterface again = Launch.jimiJS((GameActivity) next);
+        assertEquals(USER_INFO, again.getUserInfo());
+        again.showPay("{\"amount\":\"6\",\"orderId\":\"o-3\"}");
+        assertEquals(1, callCount("payment {"));
     }
 
     @Test
@@ -114,7 +170,7 @@
         // JMSDK.exit confirms at once, so the page hears onExit, InitActivity's record is cleared
         // and the game finishes.
         game.onBackPressed();
-        assertEquals("javascript:window.jimiJS.onExit()", shadowOf(Launch.page(game)).getLastEvaluatedJavascript());
+        assertEquals(ON_EXIT, shadowOf(Launch.page(game)).getLastEvaluatedJavascript());
         assertNull(ReflectionHelpers.getStaticField(InitActivity.class, "mActivity"));
         assertTrue(game.isFinishing());
     }
